Every read of a follow summary by primary key also runs two more lookups: one for the blogger record by blogger id and one for the article summary by article id. Many screens only need one of the two, or only the follow row. Today they pay for both lookups anyway. They also get a DaoManagerException if the manager they did not need fails. Callers should be able to say which nested records a read fills in. The existing one-argument read must keep doing exactly what it does today.

Today findByPK(Serializable) loads the row through the base manager and returns null when nothing is found. Otherwise it makes two unconditional lookups. The first goes to getBloggerInfo with obj.getmBloggerId(). The second goes to getArticleSummary with obj.getmArticleId(). Each result is attached only when it is non-null and the matching field is still null. Both helpers pass a DaoManagerException from the provider's managers straight up to findByPK.

So there is no way to read a follow summary cheaply. A caller that only wants the article preview still makes a blogger lookup. A caller that only wants the follow row itself makes both. A failure in a manager the caller does not care about also fails the whole read. The cost is structural: the method has only one shape and always hydrates both sides.

What I want is an overload of findByPK that takes the primary key plus two booleans. One says whether to run the blogger lookup and the other whether to run the article lookup. The existing one-argument findByPK becomes a call to that overload with both flags true. A call made through the manager interface or the base type then behaves exactly as before. The overload keeps the findByPK name, because callers have to call it and it reads as "the same read, narrowed". A separately named method would suggest different semantics.

The code suggests a few other routes. I could skip a lookup whenever the field is already attached, but that is a different change. It would alter when exceptions surface for callers of the one-argument form, and the existing comment states outright that the lookup runs even when a blogger is attached. I keep that rule inside each branch and only gate whether the branch runs at all. I could also add flags to createOrUpdateModuleCommon for the nested saves. That is a separate concern and would widen the change for no reader-side benefit.

The body of the new overload is the old body, with each lookup-and-attach block wrapped in an if on its flag. It still calls super.findByPK(pk), so the one-argument override delegating to it cannot recurse. It still returns null when the row is missing, whatever the flags are. When a flag is false, the field is left exactly as the base manager returned it: attached if the row came back with it, null otherwise. When a flag is true, the block behaves exactly as before, including the rule that a found record only fills a null field.

Two comments need mending. The comment above the blogger block says the lookup runs even when a blogger is attached. That is now true only when the caller asked for the blogger, so I reword it to say "when asked for". The header comment at the top of the class describes findByPK as always looking up both. I extend it to mention the overload and that the single-argument form runs both lookups. The javadoc on getBloggerInfo and getArticleSummary says each helper lets its exception propagate to findByPK. That stays true, since they are only ever called from inside the findByPK overload. I also add a short javadoc to the overload, stating what a skipped lookup leaves behind.

Take a row with primary key "f1", blogger id "b1" and article id "a1", returned with both nested fields null, where both managers find their records. Under the present code, findByPK("f1") makes two lookups and returns the summary with both BloggerInfo and ArticleSummary attached. Under the new code the same call gives the identical result, because it forwards to findByPK("f1", true, true). A call to findByPK("f1", false, true) makes only the article lookup. It returns the summary with the ArticleSummary attached and the blogger field still null. Suppose the blogger manager would have thrown. Under the present code the read fails. Under the narrowed call it succeeds, because getBloggerInfo is never reached.

For findByPK("f1", false, false), only the base read happens. The summary comes back as stored, with no provider calls at all. For a primary key with no row, every flag combination returns null before any lookup, as the current code does.

Nothing else in the file needs to change. The write path is untouched. appGenericDao is untouched. The helpers keep their signatures and visibility. The class is still the one FollowBloggerSummary names as its manager, so that reference keeps working. The new method is public on the implementation class and is not declared on the FollowBloggerSummaryDaoManager interface. Callers that hold the interface type still see only the one-argument read, which keeps its meaning. Adding it to the interface can be done separately if callers working through the interface need it.

A test should cover four things. First, findByPK(pk) and findByPK(pk, true, true) return equal hydration for the same stored data. Second, with a flag false, the corresponding manager is never consulted; a stub that throws DaoManagerException proves this. Third, with a flag false, a field that came back already attached is left in place rather than cleared. Fourth, with a flag true and the field already attached, the attached record is not replaced, matching the existing rule. It is also worth pinning the null-row case across all four flag combinations.

@@ -3,7 +3,8 @@
  * ArticleSummary. A write saves the nested records first through the base
  * createOrUpdateModuleCommon, then the follow summary itself. findByPK loads the row, then looks
  * up the blogger by blogger id and the article by article id through DaoManagerProvider, and
- * attaches each one found only where the field is still null.
+ * attaches each one found only where the field is still null. An overload of findByPK lets a
+ * caller choose which of the two lookups run; the single-argument form runs both.
  */
 package com.tencent.ibg.ipick.logic.blog.database.daomanager.impl;
 
@@ -58,23 +59,37 @@
     @Override
     public FollowBloggerSummary findByPK(Serializable pk) throws DaoManagerException {
 
+        return findByPK(pk, true, true);
+    }
+
+    /**
+     * Loads the follow summary row and runs only the nested lookups that are asked for. A lookup
+     * that is skipped leaves its field as the row came back, attached or null, and its manager is
+     * never called; a lookup that runs follows the same rule as the single-argument findByPK.
+     */
+    public FollowBloggerSummary findByPK(Serializable pk, boolean withBloggerInfo, boolean withArticleSummary) throws DaoManagerException {
+
         FollowBloggerSummary obj = super.findByPK(pk);
         if (obj == null) {
             return null;
         } else {
-            // The lookup runs even when a blogger is already attached; the result only fills a
-            // null field, so an attached record is never replaced.
-            BloggerInfo bloggerInfo = getBloggerInfo(obj.getmBloggerId());
-            if (bloggerInfo != null && obj.getmBloggerInfo() == null) {
-                obj.setmBloggerInfo(bloggerInfo);
+            if (withBloggerInfo) {
+                // When asked for, the lookup runs even when a blogger is already attached; the
+                // result only fills a null field, so an attached record is never replaced.
+                BloggerInfo bloggerInfo = getBloggerInfo(obj.getmBloggerId());
+                if (bloggerInfo != null && obj.getmBloggerInfo() == null) {
+                    obj.setmBloggerInfo(bloggerInfo);
+                }
             }
 
-            // Same rule as for the blogger, keyed by article id through the ArticleSummary
-            // manager.
-            ArticleSummary articleSummary = getArticleSummary(obj.getmArticleId());
-            if (articleSummary != null && obj.getmArticleSummary() == null) {
-                obj.setmArticleSummary(articleSummary);
+            if (withArticleSummary) {
+                // Same rule as for the blogger, keyed by article id through the ArticleSummary
+                // manager.
+                ArticleSummary articleSummary = getArticleSummary(obj.getmArticleId());
+                if (articleSummary != null && obj.getmArticleSummary() == null) {
+                    obj.setmArticleSummary(articleSummary);
 
+                }
             }
 
         }
